Several failures in the chat socket manager are hidden or reported as something else. A malformed server address makes connect throw and leaves the state at CONNECTING, which blocks later attempts. Connect should report ERROR instead of throwing. If the hello handshake cannot be sent, the state should also become ERROR. A player failure on a "tts" message is logged as a parse error and the message is lost; it should still reach messageFlow. Empty text frames deserve their own log entry. The log must claim that hello, text or listen messages were sent only when they were.

I start with the address handling in connect, because its failure lasts longest. The request is built with Request.Builder().url(wsUrl), and OkHttp throws an IllegalArgumentException from that call when it cannot parse the address. Nothing around the call catches it, so the exception goes straight to whoever called connect, and no listener exists yet that could receive an onFailure callback.

The state makes this worse. By the time the request is built, connect has already moved to CONNECTING, and the comment on the enum says that only DISCONNECTED and ERROR allow a new attempt. After the exception nothing moves the state on, so a later connect with a correct address is treated as a duplicate of an attempt that never started. Only an explicit disconnect would probably clear that.

Take url as an empty string, deviceId "d1" and clientId "c1". The address becomes "?device-id=d1&client-id=c1", which has no scheme, so url() throws. Under the present lines the caller gets the exception and the state stays CONNECTING. Under the new lines the exception is caught, the reason is logged, the state becomes ERROR and connect returns normally. A second call with a valid address then goes through.

I catch only IllegalArgumentException, and only around the building of the request. I consider rethrowing after setting ERROR, but connectionState is already the way this class reports a failed connection, and connect returns nothing. A caller that watches the state then sees a bad address just as it sees a refused connection. The view model calls connect; if it relies on the exception somewhere, which I doubt, that still has to be checked.

The generation counter needs care here. It is currently incremented after the request is built. If the new early return came before the increment, a late onClosed from the previous socket would still match connectGeneration and could replace ERROR with DISCONNECTED. I therefore take the new number before building the request. The listener still captures the same value, so a successful attempt is not affected by the earlier increment.

Next is the hello. sendHello ignores the Boolean that sendMessage returns and always logs "已发送Hello握手消息". If the socket field is null or the socket is already closing, the hello goes nowhere, the log claims that it was sent, and the state stays CONNECTED on a session that the server has never been introduced to. Later sends would then go out without any handshake before them.

I want that case to end in ERROR, because ERROR allows a new connect. A plain assignment would be risky, though: sendMessage starts a reconnect when it finds the state is no longer CONNECTED, so by the time it returns false a new attempt may already be pending. Using compareAndSet from CONNECTED to ERROR changes the state only if it is still the one that the failed handshake left behind. A newer CONNECTING or DISCONNECTED survives.

The same false claim appears in sendTextMessage, startListening and stopListening. Each of them serialises a map, calls sendMessage, drops the result and logs success. With startListening on a closed connection, the log today says "已发送开始录音消息" although sendMessage returned false. Anyone reading that log would look for the fault on the server instead of on the client. With the new lines the entry is a warning, "未能发送开始录音消息".

Four methods with the same three steps justify one private helper, sendJsonMessage, which takes the map and a description, logs the outcome and returns the result. The success texts come out exactly as they are now, because the helper puts "已发送" in front of the description. Checking the result separately in each method would also work, but it would repeat the same branch four times, and the next message type could easily miss it.

I leave the three public methods without a return value. The view model calls them as plain statements, and giving them a Boolean would widen the interface for a need that nobody has yet. The handshake is the only sender that acts on the helper's result, because it is the only one whose failure makes the whole connection useless.

Incoming text frames have two separate problems inside one try block. The first is that Gson returns null for an empty document instead of throwing. For the frame "", message is null, message.type throws a NullPointerException, and the catch block logs it as a parse failure with a message about a null reference. Declaring message as nullable and checking it gives that frame a clear warning with its length, 0. The frame is dropped in both versions.

The second problem is that handleTTSMessage runs inside the same try. It starts or stops the player, and if the player throws, control jumps to the catch before the emit. The message was parsed correctly, yet the log says "解析消息失败" and collectors of messageFlow never see it. For a frame such as {"type":"tts","state":"start"} that means anything that follows the state of the speech misses the start because of a local audio fault.

I wrap only the handleTTSMessage call in its own try. A player failure is then logged with the state, and execution continues to the emit, so collectors receive the message whether or not audio works. The outer catch stays and now essentially means what its text says. Whether StreamingAudioPlayer lets exceptions out at all is something I have not established, but the isolation costs little and keeps a local fault from hiding a server message.

The enum comment says that ERROR is set only by onFailure, which becomes false, so it has to name the two new sources. Tests should pin down that connect with an unparsable address does not throw, ends in ERROR and lets a following connect proceed. They should also check that a late close callback from an earlier socket leaves that ERROR in place, that a rejected hello ends in ERROR, and that a "tts" frame reaches messageFlow when the player throws.

@@ -37,7 +37,8 @@
 class ChatWebSocketManager @Inject constructor(
 ) {
     /**
-     * ERROR is set only by onFailure; connect treats both DISCONNECTED and ERROR as allowing a new
+     * ERROR is set when a socket fails, when the URL passed to connect cannot be parsed, and when
+     * the hello cannot be sent. connect treats both DISCONNECTED and ERROR as allowing a new
      * attempt.
      */
     enum class ConnectionState {
@@ -137,14 +138,25 @@
 
         Logger.d(TAG, "连接WebSocket: $wsUrl")
 
-        val request = Request.Builder()
-            .url(wsUrl)
-            .build()
-
         /**
-         * Taken before newWebSocket so the listener below compares against this attempt's number.
+         * Taken before the request is built, so that a late callback from the previous socket
+         * cannot overwrite the ERROR set below. The listener compares against this attempt's
+         * number.
          */
         val generation = ++connectGeneration
+
+        val request = try {
+            Request.Builder()
+                .url(wsUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // No socket exists yet, so onFailure will never be called for this attempt. Without
+            // this the state would stay CONNECTING and block every later connect.
+            Logger.e(TAG, "WebSocket地址无效，无法连接: ${e.message}")
+            _connectionState.value = ConnectionState.ERROR
+            return
+        }
+
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Logger.d(TAG, "WebSocket连接已建立")
@@ -187,7 +199,13 @@
 
     private fun handleTextMessage(text: String) {
         try {
-            val message = gson.fromJson(text, WebSocketMessage::class.java)
+            val message: WebSocketMessage? = gson.fromJson(text, WebSocketMessage::class.java)
+
+            // Gson returns null for an empty frame or a bare JSON null instead of throwing.
+            if (message == null) {
+                Logger.w(TAG, "收到空文本消息，已忽略，长度: ${text.length}")
+                return
+            }
 
             // Heartbeat replies are consumed here and never reach messageFlow.
             if (message.type == "pong") {
@@ -197,7 +215,13 @@
 
             when (message.type) {
                 // TTS状态处理
-                "tts" -> handleTTSMessage(message)
+                "tts" -> try {
+                    handleTTSMessage(message)
+                } catch (e: Exception) {
+                    // The frame itself is valid, so a player failure must not keep it from
+                    // being emitted below.
+                    Logger.e(TAG, "处理TTS状态失败: state=${message.state}, ${e.message}")
+                }
                 else -> {}
             }
 
@@ -328,9 +352,27 @@
             )
         )
 
-        val jsonHello = gson.toJson(hello)
-        sendMessage(jsonHello)
-        Logger.d(TAG, "已发送Hello握手消息")
+        if (!sendJsonMessage(hello, "Hello握手消息")) {
+            // The state is already CONNECTED here, but the session is unusable without the hello.
+            // ERROR allows a new attempt. compareAndSet leaves the state alone if a disconnect or
+            // a reconnect has changed it in the meantime.
+            Logger.e(TAG, "握手失败，当前连接不可用")
+            _connectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.ERROR)
+        }
+    }
+
+    /**
+     * Serialises message to JSON, sends it and logs whether sendMessage accepted it. description
+     * names the message in the log.
+     */
+    private fun sendJsonMessage(message: Map<String, Any>, description: String): Boolean {
+        val success = sendMessage(gson.toJson(message))
+        if (success) {
+            Logger.d(TAG, "已发送$description")
+        } else {
+            Logger.w(TAG, "未能发送$description")
+        }
+        return success
     }
 
     /**
@@ -414,9 +456,7 @@
             "text" to text
         )
 
-        val jsonMessage = gson.toJson(message)
-        sendMessage(jsonMessage)
-        Logger.d(TAG, "已发送文本消息: ${text.take(30)}...")
+        sendJsonMessage(message, "文本消息: ${text.take(30)}...")
     }
 
     /**
@@ -429,9 +469,7 @@
             "state" to "start"
         )
 
-        val jsonMessage = gson.toJson(message)
-        sendMessage(jsonMessage)
-        Logger.d(TAG, "已发送开始录音消息")
+        sendJsonMessage(message, "开始录音消息")
     }
 
     /**
@@ -444,9 +482,7 @@
             "state" to "stop"
         )
 
-        val jsonMessage = gson.toJson(message)
-        sendMessage(jsonMessage)
-        Logger.d(TAG, "已发送停止录音消息")
+        sendJsonMessage(message, "停止录音消息")
     }
 
     /**
